The ringtone list loses the user's place. When native ads arrive after the screen has opened, the whole list is rebuilt and jumps back to the top, even if the user has already scrolled far down. Leaving with back or the toolbar home button and then reopening the list from the start screen also starts again at the first row. With close to two hundred entries this is tiresome. The list should stay where the user is when ads come in. Reopening it during the same app session should return to where they left off, without storing anything permanently.

The screen builds its list twice. getRingtones runs from onCreate with adsLoaded still false. onAdsLoaded runs again once the NativeAdsManager reports loaded ads. Both paths call rv.setLayoutManager with a brand-new LinearLayoutManager and then rv.setAdapter with a brand-new NativeAdRecyclerAdapter. A fresh layout manager has no anchor, so the list is laid out from adapter position 0. The ad load is asynchronous and can easily finish after the user has started scrolling. When it does, the visible rows are thrown away and the list snaps to the top. That is the first gap.

The second gap is the exit path. onBackClick stops the player, starts StartActivity explicitly and finishes. Nothing about the scroll place survives, so the next visit begins at "Cool Popular Ringtone 1" again. Rotation is a different case. Because rv has an id, the recycler view probably saves and restores its own layout state after onCreate, since getRingtones has already set a layout manager by then. I do not want to fight that.

In onAdsLoaded I could keep the existing layout manager and only swap the adapter. The method deliberately mirrors getRingtones, though, and its divider handling assumes the layout is rebuilt, so I would rather keep its shape. The cleaner fix is to take the state from the outgoing layout manager with onSaveInstanceState, build the new one as today, and hand the state to it through onRestoreInstanceState. LinearLayoutManager then applies it on the next layout pass. That keeps both the anchor position and the pixel offset, which is better than a bare scrollToPosition.

For the exit path the same Parcelable works. I keep it in a private static field on the activity, written in onBackClick just before the player is stopped. It lives only as long as the process, which is what the task asks for. No preference or file is written. LinearLayoutManager's saved state holds only primitive values, so a static reference does not keep a context alive. I considered SharedPreferences, but that would add stored data for a convenience that does not need to outlast the process.

To share the logic I add two small private helpers. One captures the current state, returning null when rv or its layout manager is not set. The other applies a state to a given LinearLayoutManager and does nothing for null. getRingtones takes the state to apply as a parameter. It is private, so the signature change affects nothing outside. onCreate passes the static state only when bundle is null. On a configuration change it passes null, so the recycler view's own restore probably decides the position and an older exit position does not override it.

An example. The user opens the screen and scrolls so that adapter position 40 ("Cool Popular Ringtone 41") is at the top, 12 pixels cut off. The ads then load. Today the rebuilt list shows position 0. With the change, the new layout manager is anchored at adapter position 40 with the same offset. Because the adapter now mixes in ads, position 40 may hold an ad or a title a few rows earlier, depending on where the adapter places them. The user stays in the same neighbourhood rather than at the top. I accept that approximation, because mapping positions exactly would need knowledge of the adapter's ad layout.

A second example. The user leaves via the home button while position 100 is on top, then taps through from StartActivity again. Today the list opens at row 1. With the change, onCreate gets a null bundle, so getRingtones applies the saved state and the ad-free list opens at position 100. When ads then arrive, onAdsLoaded captures and reapplies that place, with the same small shift as above.

Edge cases. If the list has no laid-out children when the state is captured, LinearLayoutManager probably returns an invalid anchor, and restoring it leaves the default layout. That equals today's behaviour. If a saved position is beyond the item count, the layout manager probably discards it rather than failing. The stopPlayer call, the divider swap and the adapter construction in onAdsLoaded keep their order. Only the capture before and the apply after are new. onBackPressed and onOptionsItemSelected still reach onBackClick and return what they return today.

The static field persists across tests running in the same process. Existing tests reach onBackClick through onBackPressed and through onOptionsItemSelected with the home id on activities built with Robolectric, so a later test in that run will open with that saved state. The lists there are probably never scrolled, so the state stays at the top, but a test that scrolls should reset or account for it.

A test should pin down several things. Scroll rv to a position, call onBackPressed, build a new activity, and check that the first visible item matches, then check that a build with a non-null bundle ignores the static state. A separate test should scroll, trigger onAdsLoaded with a manager that reports loaded, and check that the first visible position is not reset to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +45,12 @@
      * to true in onAdsLoaded, and nothing here sets it back.
      */
     Boolean adsLoaded=false;
+    /**
+     * Scroll state of the list when the user last left through onBackClick. It is kept for the
+     * life of the process only, so reopening the screen from StartActivity lands on the same
+     * place; it is not written anywhere.
+     */
+    private static Parcelable savedListState;
     private NativeAdsManager mNativeAdsManager;
     /**
      * Row labels in display order; the list shows exactly these entries, one row each.
@@ -92,11 +99,15 @@
         if (mNativeAdsManager.isLoaded()) {
             // Stops the adapter's shared player before the current adapter is swapped out, so
             // nothing started from the old rows keeps running.
+            // Takes the current scroll place before the old layout manager is dropped, so the
+            // rebuilt list opens where the user already was instead of jumping back to the top.
+            Parcelable listState = captureListState();
             NativeAdRecyclerAdapter.stopPlayer();
             arrayList.clear();
             arrayList.addAll(Arrays.asList(title));
             adsLoaded=true;
-            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            rv.setLayoutManager(layoutManager);
             DividerItemDecoration itemDecorator = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
             // Removes the divider that getRingtones added before adding a new one; without this
             // each rebuild would stack another divider. It relies on one decoration already being
@@ -106,6 +117,7 @@
             // A new adapter is built because adsLoaded is only passed in through the constructor.
             NativeAdRecyclerAdapter customAdapter = new NativeAdRecyclerAdapter(this, getApplicationContext(), arrayList, mNativeAdsManager,adsLoaded);
             rv.setAdapter(customAdapter);
+            applyListState(layoutManager, listState);
         }
     }
 
@@ -149,28 +161,55 @@
         // adapter.
         rv = findViewById(R.id.rv);
 
-        // Shows the list at once without waiting for ads; adsLoaded is still false here.
-        getRingtones();
+        // Shows the list at once without waiting for ads; adsLoaded is still false here. A fresh
+        // start goes back to where the user left the list last time; after a configuration
+        // change the recycler view restores its own position, so nothing is passed.
+        getRingtones(bundle == null ? savedListState : null);
 
     }
 
 
     /**
      * Builds the first list: fills arrayList, gives rv a vertical linear layout with one divider,
-     * and attaches an adapter. onAdsLoaded later depends on this divider being present.
-     */
-    private void getRingtones() {
+     * and attaches an adapter. onAdsLoaded later depends on this divider being present. When
+     * listState is not null the list opens at that scroll place instead of the top.
+     */
+    private void getRingtones(@Nullable Parcelable listState) {
 
 
         arrayList.clear();
         arrayList.addAll(Arrays.asList(title));
 
-        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        rv.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         rv.addItemDecoration(itemDecorator);
         NativeAdRecyclerAdapter customAdapter = new NativeAdRecyclerAdapter(this, getApplicationContext(), arrayList, mNativeAdsManager,adsLoaded);
         rv.setAdapter(customAdapter);
-
+        applyListState(layoutManager, listState);
+
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when rv or its layout manager is not
+     * set up yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (rv == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by captureListState to the given layout manager; it is applied on the
+     * next layout pass. A null state leaves the list at the top.
+     */
+    private void applyListState(LinearLayoutManager layoutManager, @Nullable Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -187,6 +226,8 @@
      * playback does not go on after the activity closes.
      */
     public void onBackClick() {
+        // Remembers the scroll place so the next visit from StartActivity opens the list there.
+        savedListState = captureListState();
         NativeAdRecyclerAdapter.stopPlayer();
         // Opens StartActivity explicitly instead of relying on the back stack, then finishes this
         // activity.
